The capacity list on the home screen decides how to apply a server answer from the shared page and refresh state at the moment the answer arrives, not from the state when the request was sent. If a pull-to-refresh overlaps a pending load-more, a stale page can end up appended after freshly refreshed rows. A later page can also be added to rows that a pending refresh is about to replace. A failed load-more also hides every row already on screen.

Each answer should be applied according to the request it belongs to. Answers that have been overtaken should be ignored. A failed load-more should leave the existing rows visible.

Today the loading listener sets two fields, page and isPullRefresh, and then calls GetHuoYuanList. That method sends page as currentPage, but the callback does not read isPullRefresh until the answer comes back. The callback then uses whatever value the field holds at that moment to decide between clearing and refilling the rows or appending to them. It also flips isPullRefresh back to false after a refresh succeeds. Nothing ties an answer to the request that produced it, and every answer is applied, however old it is.

The first consequence shows up with overlapping gestures. Say pages 1 and 2 are on screen and a load-more for page 3 is in flight. The user then pulls to refresh, which sets page to 1 and isPullRefresh to true. If the refresh answer arrives first, the callback clears the rows, adds page 1 and resets isPullRefresh to false. When the page-3 answer arrives afterwards, it sees false and appends page 3 directly after page 1. The list now skips page 2 and the next load-more asks for page 2. If the page-3 answer fails instead, the failure branch hides the freshly refreshed list and shows the empty view, and page is left at 1.

The second consequence is in the failure branch. Any answer with a code other than 1 hides the list and shows the empty view, even when rows are already on screen. Take pages 1 and 2 shown, with the load-more for page 3 failing. Page is stepped back to 2, the list disappears and the empty view appears. That empty view doubles as a retry button. Tapping it calls GetHuoYuanList with page still 2 and isPullRefresh false, so page 2 is requested and appended again as duplicates. The user loses the rows they were looking at and gets duplicates back when they retry.

The fix I want is to capture the mode when the request is sent. GetHuoYuanList will copy isPullRefresh into a final local, refresh, before building the map, and the callback will read only that local. Each request will also get a number from a field, latestRequestId, which is raised on every send. The callback compares its own number against the field. If a newer request has been sent since, the answer is dropped before it touches the rows, the page or the visibility.

I prefer this to an alternative the code seems to suggest, which is to keep reading the shared field and guard the flip with more conditions. That approach still cannot tell which request an answer belongs to, because the callback has no identity of its own. Cancelling the older request is also not an option, since the Xutils post call returns nothing I can hold on to. A sequence number needs nothing from the network helper and costs one int comparison.

Dropping a stale answer leaves its spinner to deal with. If the newer request is of the same kind, the newer answer will end that same spinner, so I leave it alone. If the kinds differ, for example a load-more overtaken by a refresh, nobody else will call loadMoreComplete, so the stale answer does it itself. To know the kind of the newest request, I keep latestRequestIsRefresh next to the counter. A small helper, finishLoading, calls refreshComplete or loadMoreComplete depending on the mode. The failure branch also uses it instead of calling both, since the mode is now known.

One ordering remains that dropping alone does not fix: a load-more started while a refresh is still pending. The refresh answer would be dropped as stale, so the old rows would never be cleared, and page 2 would be appended to rows the user asked to replace. So I add refreshPending. It is set when a refresh is sent and cleared as soon as the answer to the newest request is accepted. While it is set, onLoadMore ends the footer spinner and returns without touching page. As a result, a pending refresh can only be overtaken by another refresh.

isPullRefresh changes meaning slightly. onLoadMore now sets it to false, and the callback no longer flips it, so it simply records the mode of the last gesture. The retry on the empty view keeps working with the current page and mode. After a failed refresh it retries the refresh. After a successful refresh that brought no data, it requests page 1 as a refresh instead of appending page 1 to an empty list, which ends in the same rows. The field's comment and the class comment both describe the old flow, so I rewrite them.

In the success path I merge the two duplicated branches for non-empty and empty data. The rule for showing the empty view stays exactly as it is today: an empty data string shows it when the request was a refresh or when no rows are shown yet. I compute that before clearing, just as the present check runs before the clear. Non-empty data is parsed as before. Empty data becomes a new empty ArrayList instead of parsing "[]", which gives the same empty list, and addAll still notifies the adapter. A refresh clears first and the rows are then added through the adapter, which shares the yunlijiaoyis list.

For failures, I keep the list hidden and the empty view shown when the request was a refresh or when nothing is on screen. A failed load-more with rows already shown now leaves them visible. The page step-back stays as it is. Because stale answers never reach this branch, page still equals the page that was requested. A refresh has page 1, so the page > 1 guard makes it a no-op there, as it is today. The toast text stays unchanged.

To check the second example under the new code: with pages 1 and 2 shown, a failed page-3 request keeps both pages visible, steps page back to 2 and shows the toast. The next load-more asks for page 3 again, with no duplicates. For the first example, the page-3 answer carries a number lower than the refresh's, so it is dropped. Because the newest request is a refresh, loadMoreComplete is called, and the list holds exactly page 1 with page at 1.

Some edge cases need thought. A refresh overtaken by another refresh keeps refreshPending set until the newest one answers, which is correct. A retry from the empty view is just another request and takes a fresh number, so it also overtakes anything pending. The first load, started by listView.refresh(), probably goes through onRefresh like any pull, so it is numbered and marked pending in the usual way. The request parameters, the URL and the success code 1 are all unchanged, so nothing on the server side moves.

A test should cover four things. First, an answer to an overtaken request changes neither the rows nor page. Second, a stale load-more overtaken by a refresh still ends the footer spinner. Third, a failed load-more with rows shown leaves the list visible and steps page back by one. Fourth, load-more is refused while a refresh is pending. The existing test that finds this fragment among the home fragments only relies on its type, which does not change.

@@ -2,9 +2,11 @@
  * Shows a paged list of records fetched by POST on an XRecyclerView, with pull-to-refresh and
  * load-more, and opens YunliDetailsActivity when a row is tapped. The fragment and MyAdapter share
  * one list, so the request callback changes the rows through the adapter and checks their count
- * directly. The fields page and isPullRefresh are set by the loading listener and then read in the
- * callback, which uses them to decide whether to replace or append rows. On success the list is
- * shown; on failure it is hidden, the empty view is shown and the page is stepped back.
+ * directly. The fields page and isPullRefresh are set by the loading listener and read when a
+ * request is sent; each request keeps its own mode, and only the answer to the newest request is
+ * applied, replacing or appending rows. On success the list is shown; on failure the page is
+ * stepped back and the list is hidden with the empty view shown, unless a load-more fails while
+ * rows are already shown, in which case they stay.
  */
 package com.ralvotia.fragment;
 
@@ -47,10 +49,24 @@
      */
     private int page = 1;
     /**
-     * Set only by onRefresh and read in the callback: true means the response replaces the rows,
-     * false means it is appended.
+     * Set by onRefresh and onLoadMore and read when a request is sent: true means its response
+     * replaces the rows, false means it is appended. It is left as it is after a response, so the
+     * empty view retries with the mode of the last gesture.
      */
     private boolean isPullRefresh;
+    /**
+     * Raised for every request sent; a response whose number is no longer the latest is dropped.
+     */
+    private int latestRequestId;
+    /**
+     * Whether the latest request sent is a refresh.
+     */
+    private boolean latestRequestIsRefresh;
+    /**
+     * True from sending a refresh until the answer to the newest request is accepted; load-more
+     * is refused meanwhile, so no page is appended to rows the refresh is about to replace.
+     */
+    private boolean refreshPending;
     private TextView tv_empty;
 
     @Nullable
@@ -89,6 +105,12 @@
             }
             @Override
             public void onLoadMore() {
+                // Rows about to be replaced by a pending refresh must not be extended.
+                if (refreshPending) {
+                    listView.loadMoreComplete();
+                    return;
+                }
+                isPullRefresh = false;
                 page++;
                 GetHuoYuanList();
             }
@@ -103,6 +125,14 @@
      * success, and anything else is handled as a failure.
      */
     private void GetHuoYuanList() {
+        // The mode is captured when the request is sent, so the response is applied as the
+        // request it answers even if the user has pulled or scrolled again meanwhile.
+        final boolean refresh = isPullRefresh;
+        final int requestId = ++latestRequestId;
+        latestRequestIsRefresh = refresh;
+        if (refresh) {
+            refreshPending = true;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("nodeType", BaseApplication.nodeType);
         map.put("resourcePlatform", BaseApplication.resourcePlatform);
@@ -113,63 +143,63 @@
         Xutils.getInstance().post("http://api.example/Trade/GetCapacityTradeList", map, new Xutils.XCallBack() {
             @Override
             public void onResponse(int IsSucess, String message, String data, int total) {
+                if (requestId != latestRequestId) {
+                    // A newer request has been sent since, so this answer is dropped without
+                    // touching the rows or the page. Its spinner is stopped here only when the
+                    // newer request is of the other kind; otherwise the newer answer stops it.
+                    if (refresh != latestRequestIsRefresh) {
+                        finishLoading(refresh);
+                    }
+                    return;
+                }
+                refreshPending = false;
                 if (IsSucess == 1) {
-                    tv_empty.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                        // the adapter shares the yunlijiaoyis list, so items are added through it only
-                        if (!TextUtils.isEmpty(data)) {
-                            List<Yunlijiaoyi> lists = JSON.parseArray(data, Yunlijiaoyi.class);
-                            // A refresh clears and refills the rows; a load-more appends to them.
-                            if (isPullRefresh) {
-                                myAdapter.clear();
-                                myAdapter.addAll(lists);
-                                listView.refreshComplete();
-                                // This branch runs only when isPullRefresh is true, so the
-                                // expression sets it to false.
-                                isPullRefresh = isPullRefresh ? false : true;
-                            } else {
-                                myAdapter.addAll(lists);
-                                listView.loadMoreComplete();
-                            }
-                        } else {
-                            // An empty data string hides the list and shows the empty view, unless
-                            // a load-more finds rows already shown.
-                            if (isPullRefresh || yunlijiaoyis.isEmpty()) {
-                                tv_empty.setVisibility(View.VISIBLE);
-                                listView.setVisibility(View.GONE);
-                            }
-                            // Parsing "[]" gives an empty list, so the addAll below adds nothing,
-                            // but it still notifies the adapter and ends the spinner.
-                            List<Yunlijiaoyi> lists = JSON.parseArray("[]", Yunlijiaoyi.class);
-                            if (isPullRefresh) {
-                                myAdapter.clear();
-                                myAdapter.addAll(lists);
-                                listView.refreshComplete();
-                                isPullRefresh = isPullRefresh ? false : true;
-                            } else {
-                                myAdapter.addAll(lists);
-                                listView.loadMoreComplete();
-                            }
-                        }
-
+                    // An empty data string hides the list and shows the empty view, unless
+                    // a load-more finds rows already shown.
+                    boolean showEmpty = TextUtils.isEmpty(data) && (refresh || yunlijiaoyis.isEmpty());
+                    // An empty data string gives an empty list, so the addAll below adds nothing,
+                    // but it still notifies the adapter.
+                    List<Yunlijiaoyi> lists = TextUtils.isEmpty(data)
+                            ? new ArrayList<Yunlijiaoyi>()
+                            : JSON.parseArray(data, Yunlijiaoyi.class);
+                    // the adapter shares the yunlijiaoyis list, so items are added through it only
+                    // A refresh clears and refills the rows; a load-more appends to them.
+                    if (refresh) {
+                        myAdapter.clear();
+                    }
+                    myAdapter.addAll(lists);
+                    tv_empty.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+                    listView.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+                    finishLoading(refresh);
                 } else {
-                    // Any failure hides the list, even one that already has rows.
-                    listView.setVisibility(View.GONE);
-                    tv_empty.setVisibility(View.VISIBLE);
+                    // A failed refresh, or a failure while no rows are shown, hides the list; a
+                    // failed load-more keeps the rows already shown.
+                    if (refresh || yunlijiaoyis.isEmpty()) {
+                        listView.setVisibility(View.GONE);
+                        tv_empty.setVisibility(View.VISIBLE);
+                    }
                     // The page is stepped back so that the next load-more asks for the same page
                     // again: if page 3 fails, page becomes 2 and the next load-more requests 3.
                     // Page 1 never drops below 1.
                     if (page > 1) {
                         page--;
                     }
-                    // Both completions are called because the failed request may have come from
-                    // either gesture.
-                    listView.refreshComplete();
-                    listView.loadMoreComplete();
+                    finishLoading(refresh);
                     CustomToast.showToast("连接服务器失败");
                 }
             }
         });
+    }
+
+    /**
+     * Stops the spinner of the gesture that started a request.
+     */
+    private void finishLoading(boolean refresh) {
+        if (refresh) {
+            listView.refreshComplete();
+        } else {
+            listView.loadMoreComplete();
+        }
     }
 
     /**
